Deleting a bill yields only a Boolean, and on a setup without an async remote server that Boolean is always true. When ordered items have been detached but no new order comes out of the cleanup, the caller cannot find out, because that result is silently dropped. Let callers that want it learn how many ordered items were detached, what became of the follow-up order including whether parking was requested, and what the server answered, if it was asked at all. `deleteBill` must keep its signature, its return value and its sequence of steps for existing callers.

`deleteBill` does three things worth knowing about: it detaches ordered items through `paymentService`, it asks `paymentCombinationChecker` for a new order, and it marks the bill deleted. Only a fourth step, the call to `fetchTableStatus`, has any influence on the return value. The `else -> Unit` branch discards every order result that is not `OrderCreated`, and the final `else true` covers every setup without an async remote server. So true can mean that the server agreed, that nobody was asked, or that the cleanup detached items and then produced no order.

Take a bill with two items, one of them with a non-null `billOrder`, on a setup where `isRemoteServerAsync()` is false, and let `paymentCombinationChecker` return something other than `OrderCreated`. Today the one item is detached, the result falls into `else -> Unit`, the bill is marked deleted, and the caller gets true. With the new method the caller gets a report with `detachedItems` 1, `orderOutcome` `NOT_CREATED` and `serverAnswer` null. `deleteBill` still turns that null into true.

I want to add this beside `deleteBill` rather than change its return type. `BillManagerImpl`, `JoinBillsUseCase` and `OverviewScreenViewModel` all call `deleteBill`, and one of them passes `billId` as a named argument, so both the signature and the parameter name have to stay. The body therefore moves into `deleteBillWithReport`, and `deleteBill` becomes a one-line delegate that returns `serverAnswer ?: true`. There is then one deletion sequence, and the two entry points cannot drift apart.

Another way would be to return false, or to throw, when the order is not created. I reject that because it alters what current callers receive, and because a result other than `OrderCreated` is not necessarily a failure. It may simply mean that there was nothing left to order; I would have to check the other variants of `CreateOrderResult` to be sure. For that reason `NOT_CREATED` states only that the cleanup ran and no order came out of it, and the deletion carries on exactly as it does now.

The server part needs a nullable Boolean, because two values cannot separate "true from the server" from "not asked". On an async remote server with one ordered item, an `OrderCreated` result and `fetchTableStatus` returning false, `deleteBill` returns false today and will still return false. The report for the same bill holds 1, `PARK_REQUESTED` and false. I choose the name `PARK_REQUESTED` over something like "parked" because the return value of `fiscalProviderChecker` is not examined, so the code only knows that it made the call.

The count needs the ordered items as a list, so `hasOrderedItems` gives way to a filtered `orderedItems`. The loop then no longer has to test `billOrder` for each item. The items come from a single `first()` on the flow, so filtering them once up front should select the same items as testing inside the loop did. `billPaymentChecker` is still called only when no item is ordered, because the short-circuiting `||` stays. When that check alone triggers the cleanup, the report shows 0 detached items together with an outcome other than `NOT_NEEDED`, which is accurate.

The settings are read at the same two points as before, once after an order is created and once after `markDeleted`. I leave that alone, since merging the reads would change behaviour if the setting switched in between. The report therefore describes each step by the setting that applied to it. Exceptions also propagate as they do now: if a step throws, no report is produced.

Tests should pin down each `OrderOutcome` value, including the case where `billPaymentChecker` returns true with no ordered items. They should also check that `serverAnswer` is null without an async remote server and otherwise equals what `fetchTableStatus` returned. For `deleteBill`, the important assertions are true for a null answer, and false passed through when the server says false. A check that `markDeleted` still runs after `NOT_CREATED` would guard against someone later treating that outcome as a reason to abort.

@@ -1,7 +1,8 @@
 /*
  * Deletes a bill. Ordered items are first detached from their orders, and a new order may be
  * created and parked on the primary device. The bill is then marked deleted. On an async remote
- * server the result comes from fetchTableStatus; otherwise it is true.
+ * server the result comes from fetchTableStatus; otherwise it is true. deleteBillWithReport also
+ * tells what happened to the ordered items and the new order.
  */
 package app.bills.usecase
 
@@ -32,38 +33,61 @@
     /**
      * @param billId id of the bill to be deleted.
      */
-    suspend fun deleteBill(billId: String): Boolean {
+    suspend fun deleteBill(billId: String): Boolean =
+        deleteBillWithReport(billId).serverAnswer ?: true
+
+    /**
+     * Deletes the bill exactly like [deleteBill], but reports what happened on the way.
+     *
+     * @param billId id of the bill to be deleted.
+     */
+    suspend fun deleteBillWithReport(billId: String): DeletionReport {
         // Takes only the first emission of the items flow; a null emission is treated as no items.
         val items = billItemRepository.getItemsFlow(billId).first()
             ?: emptyList()
 
-        val hasOrderedItems = items.any { it.billOrder != null }
+        val orderedItems = items.filter { it.billOrder != null }
+        var orderOutcome = OrderOutcome.NOT_NEEDED
 
         // The order cleanup also runs when billPaymentChecker returns true for the bill, even if
         // no items are ordered.
-        if (hasOrderedItems || billPaymentChecker(billId)) {
-            items.forEach { item ->
-                if (item.billOrder != null) {
-                    paymentService(item.id)
-                }
-            }
+        if (orderedItems.isNotEmpty() || billPaymentChecker(billId)) {
+            orderedItems.forEach { item -> paymentService(item.id) }
             // afterPayment is false here. Only an OrderCreated result leads to parking; any other
-            // result is ignored.
-            when (paymentCombinationChecker(billId, afterPayment = false)) {
+            // result is reported as NOT_CREATED and does not stop the deletion.
+            orderOutcome = when (paymentCombinationChecker(billId, afterPayment = false)) {
                 is CreateNewOrderForBillUseCase.CreateOrderResult.OrderCreated -> {
                     if (transactionProvider.observeTrash().isRemoteServerAsync()) {
                         fiscalProviderChecker(Bill.BillId(billId))
+                        OrderOutcome.PARK_REQUESTED
+                    } else {
+                        OrderOutcome.CREATED
                     }
                 }
-                else -> Unit
+                else -> OrderOutcome.NOT_CREATED
             }
         }
 
         billRepository.markDeleted(billId)
 
         // Reads the settings again instead of reusing the earlier check.
-        return if (transactionProvider.observeTrash().isRemoteServerAsync()) {
+        val serverAnswer = if (transactionProvider.observeTrash().isRemoteServerAsync()) {
             holder.repository.fetchTableStatus(billId)
-        } else true
+        } else null
+
+        return DeletionReport(orderedItems.size, orderOutcome, serverAnswer)
     }
+
+    /** [serverAnswer] is null when there is no async remote server to ask. */
+    data class DeletionReport(
+        val detachedItems: Int,
+        val orderOutcome: OrderOutcome,
+        val serverAnswer: Boolean?
+    )
+
+    /**
+     * NOT_NEEDED means that no order cleanup ran, NOT_CREATED that it ran without a new order.
+     * PARK_REQUESTED means that the new order was also handed over for parking.
+     */
+    enum class OrderOutcome { NOT_NEEDED, NOT_CREATED, CREATED, PARK_REQUESTED }
 }
